The voice grid can be given a whole new list or extended, but there is no supported way to take out one voice. A screen that drops a single voice should be able to ask for that, learn whether it was present, and see the remaining voices close up without leftover rows.

The row count is derived from the list size, rounded up to pairs, at the moment the list is set. The comment on rowCount says the list must change only through replaceItems or appendItems, and neither takes a voice out. A caller who wants one voice gone has to rebuild the list itself, or alter it behind the adapter's back and leave rowCount stale.

Five voices give three rows. If one is deleted straight from the list today, four voices remain but rowCount still says 3, so the grid probably ends in an empty row. With removeVoice, the four remaining voices go through replaceItems, rowCount becomes 2 and the redraw follows. Going from four voices to three keeps two rows, with the later voices moved up one place.

The obvious route is to call remove on dataList and recompute in place. I prefer not to, because replaceItems keeps the very list it is handed, and the channel details screen hands the same list to both its hot and its new adapter. Removing in place would shrink the other grid's data without updating its rowCount. Copying first keeps the removal local to this adapter and also works when the supplied list cannot be modified. Passing the copy to replaceItems means the rounding and the notification are not written out again. The cost is one short copy per removal, and a caller's own list no longer matches the grid afterwards, which the method comment has to state.

The match relies on the list's usual equality and takes the first hit; whether MVoiceDetails defines its own equals still has to be checked, otherwise the caller must pass the same instance. A missing list or an unknown voice returns false and triggers no redraw. A test should pin down five to four voices giving two rows, an unknown voice leaving everything alone, and the supplied list staying intact. The rowCount comment also needs to name the new way in.

@@ -61,7 +61,7 @@
 
     /**
      * Number of two-voice rows; it must track dataList, so the list should change only through
-     * replaceItems or appendItems.
+     * replaceItems, appendItems or removeVoice.
      */
     int rowCount = 0;
 
@@ -96,6 +96,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first match of one voice out of the grid and closes the gap; returns false, with
+     * no redraw, when the voice is not in it. The list handed in by the caller is left as it is,
+     * since another adapter may show the same one.
+     */
+    public boolean removeVoice( MVoiceDetails voice ) {
+        if (null==dataList){
+            return false;
+        }
+        List<MVoiceDetails> remaining = new ArrayList<MVoiceDetails>(dataList);
+        if (!remaining.remove(voice)){
+            return false;
+        }
+        // 5 voices in 3 rows become 4 voices in 2 rows.
+        replaceItems(remaining);
+        return true;
     }
 
     public VoiceGridAdapter(final BaseFragment fragment) {
